Binding a key action to a mouse button in the key binds screen is unreliable. After picking a binding, a quick left click can be missed altogether, and a left click that lands on another binding button is silently thrown away. A mouse press should become the new binding as soon as it happens, wherever it lands, with the same result as a key press. A left click on Done should still leave the screen. Escape should still cancel the pending choice, and right and middle clicks should keep working as they do now.

Keyboard and mouse input reach the pending binding in two different ways. Keys arrive as events through func_73869_a: each press is delivered once, Escape cancels, and any other key is stored with setKeyCode, after which the label is refreshed, sel is cleared and the settings are written. Mouse buttons are never taken as events. Instead, func_73876_c, the per-tick update, polls Mouse.isButtonDown. The left button counts only when it is down now and prevMPressed says it was up on the previous tick. The right and middle buttons count whenever they are held at the moment of the poll.

Polling the button state once per tick is the root of the problem. It sees only whether a button happens to be down at that instant. A click that goes down and comes back up between two updates is invisible, so a fast left click on empty space while a choice is pending does nothing. The user has to hold the button until the next update for it to register.

The workaround for the choosing click causes the second fault. func_146284_a sets prevMPressed to true so the click that picked the binding is not read as the new binding on the next tick. It does this on every button action, including one that arrives while a choice is already pending, and it then returns early because only Done is handled in that state. So if a binding is pending and the user left-clicks another binding button, prevMPressed is forced to true and the next tick sees no rising edge. The click is consumed and no binding is made. Left Mouse can only be chosen by clicking on blank space, and only with a slow enough click.

Two examples show the difference. First, the user clicks a binding button, the label gets its angle brackets and sel holds its index. The user then taps the left button on empty space, pressing and releasing between two updates. Today Mouse.isButtonDown(0) is false on both ticks, so mouseButton stays -1 and the choice stays pending. With the change, the press arrives as a mouse event with button 0 and is stored at once as -100, shown as "Left Mouse". Second, with a choice pending, the user left-clicks a different binding button. Today the click goes to func_146284_a, prevMPressed becomes true, the method returns, and nothing is bound. With the change, the click never reaches the button: it is taken as button 0 for the pending binding, and the code becomes -100 again.

The fix is to take mouse presses the same way key presses are taken, as events, by overriding func_73864_a, the screen's mouse-press handler. When sel is -1 the press goes straight to super, so buttons behave as before and a click on a binding button still starts a choice through func_146284_a. When a choice is pending, the press is the answer. Buttons 0, 1 and 2 are stored as the button index minus 100, giving -100, -99 and -98. These are exactly the codes the poller produced and that getName already names, so nothing new reaches Settings. Any other button is swallowed while a choice is pending, which matches today, since the poller never looked past button 2.

Done needs an exception, because the actionPerformed guard and the screen's description both promise that Done still works while a choice is pending. A left press for which the Done button's own press test, func_146116_c, returns true is passed to super, which fires func_146284_a with id 200. That clears sel and opens GuiSettings as it does now. To run that test the screen needs a handle on the Done button, so func_73866_w_ keeps it in a private field before adding it to the button list. Only the left button gets this exception. The parent screen's handler acts only on left presses, so letting a right press over Done fall through would discard it. Today a right press anywhere is bound as Right Mouse, so keeping that gives the same result.

Once presses arrive as events, the polling in func_73876_c is no longer needed, and leaving it in would keep a second path that binds from the held state of a button. I am removing the override entirely. The screen then falls back to the parent's update, which this screen never needed beyond the poll. The forced prevMPressed = true at the top of func_146284_a, and its comment, exist only to defend the poller, so they go as well. The public fields prevMPressed, mPressed and prevVol stay declared as they are, in case something outside reads them. The Mouse import has no remaining use and goes.

The key path and the new mouse path now end with the same four steps: store the code, restore the plain label, clear sel and write the settings. I am moving those steps into one private helper, so the two paths cannot drift apart. func_73869_a keeps its order: the Escape check comes first, then super, then the helper if a choice is still pending.

I considered keeping the poller and only fixing the prevMPressed handling, for example by setting it only when a choice starts. That would stop clicks on other binding buttons from being eaten, but sub-tick clicks would still be lost, and right or middle clicks would still depend on timing. It would also leave two mechanisms that can race each other. Using events removes the timing question completely.

Edge cases follow from the new handler. The press that starts a choice cannot also become the binding: that press is handled by super while sel is still -1, and only then does func_146284_a set sel, so the same event is not seen again. Releases do not reach func_73864_a, so releasing the choosing click binds nothing. A left press on Done while the button is disabled fails func_146116_c and becomes a binding, which is reasonable because Done could not have acted anyway. Escape still cancels before any mouse handling is involved.

The comment at the top of the file says a mouse press "caught in updateScreen" becomes the new code. After the change that is false, so I am rewording it to say that the next left, right or middle press becomes the code, except a left click on Done.

A test, or a manual check, should cover four cases. A quick left tap on empty space while pending should give -100. A left click on another binding button while pending should give -100 and should not start a new choice. A right click over Done while pending should give -99. A left click on Done while pending should return to GuiSettings and leave the binding unchanged. It should also confirm that picking a binding with a left click still does not bind it to Left Mouse by itself.

@@ -1,9 +1,9 @@
 /*
  * Client-side screen that lists the mod's key bindings as buttons and rebinds them one at a time.
  * Clicking a binding button stores its index in sel and wraps its label in angle brackets. The
- * next key press, or a mouse press caught in updateScreen, becomes the new code. It then refreshes
- * the label, clears sel and writes the settings. Escape during a pending choice cancels it, and
- * the Done button returns to GuiSettings.
+ * next key press, or the next left, right or middle mouse press other than a left click on Done,
+ * becomes the new code. It then refreshes the label, clears sel and writes the settings. Escape
+ * during a pending choice cancels it, and the Done button returns to GuiSettings.
  */
 package ctb.gui;
 
@@ -23,7 +23,6 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 import org.lwjgl.input.Keyboard;
-import org.lwjgl.input.Mouse;
 
 @SideOnly(Side.CLIENT)
 public class GuiCTBKeyBinds extends GuiScreen implements GuiYesNoCallback {
@@ -36,6 +35,11 @@
 	 * Index into keyBinds and keyButtons of the binding waiting for input, or -1 when none is.
 	 */
 	private int sel = -1;
+	
+	/**
+	 * The Done button, which still takes left clicks while a choice is pending.
+	 */
+	private GuiButton doneButton;
 	
 	@Override
 	public void func_73866_w_() {
@@ -56,7 +60,8 @@
 			this.field_146292_n.add(kb);
 			pos++;
 		}
-		this.field_146292_n.add(new GuiCTBButton(200, this.field_146294_l / 2 - 100, this.field_146295_m / 6 + 168 + 20, I18n.func_135052_a("gui.done", new Object[0])));
+		this.doneButton = new GuiCTBButton(200, this.field_146294_l / 2 - 100, this.field_146295_m / 6 + 168 + 20, I18n.func_135052_a("gui.done", new Object[0]));
+		this.field_146292_n.add(this.doneButton);
 	}
 	
 	public int selBut = -1;
@@ -83,41 +88,41 @@
         super.func_73869_a(typedChar, keyCode);
         // Any other key, after super has handled it, becomes the binding.
         if(this.sel != -1){
-        	KeyInputHandler.keyBinds.get(this.sel).setKeyCode(keyCode);
-        	keyButtons.get(sel).field_146126_j =  KeyInputHandler.keyBinds.get(this.sel).getKeyDescription() + ": " + getName(KeyInputHandler.keyBinds.get(this.sel));
-        	this.sel = -1;
-            Settings.writeValues();
+        	this.bindSelected(keyCode);
         }
     }
+	
+	/**
+	 * Stores code as the new binding of the pending choice, restores the plain label, clears sel
+	 * and writes the settings.
+	 */
+	private void bindSelected(int code){
+		KeyInputHandler.keyBinds.get(this.sel).setKeyCode(code);
+		keyButtons.get(sel).field_146126_j =  KeyInputHandler.keyBinds.get(this.sel).getKeyDescription() + ": " + getName(KeyInputHandler.keyBinds.get(this.sel));
+		this.sel = -1;
+		Settings.writeValues();
+	}
 	
 	public boolean prevMPressed = false;
 	public boolean mPressed = false;
 	public double prevVol = 0;
 	
 	@Override
-	public void func_73876_c() {
-		super.func_73876_c();
-		mPressed = Mouse.isButtonDown(0);
-		 if(sel != -1){
-	        	// The left button counts only on the tick it goes down, checked against
-	        	// prevMPressed. The right and middle buttons count whenever they are held.
-	        	int mouseButton = mPressed && !prevMPressed ? 0 : (Mouse.isButtonDown(1) ? 1 : (Mouse.isButtonDown(2) ? 2 : -1));
-	        	if(mouseButton != -1){
-	        		// mouse buttons are stored as -100, -99 and -98
-	        		mouseButton -= 100;
-	        		KeyInputHandler.keyBinds.get(this.sel).setKeyCode(mouseButton);
-		        	keyButtons.get(sel).field_146126_j =  KeyInputHandler.keyBinds.get(this.sel).getKeyDescription() + ": " + getName(KeyInputHandler.keyBinds.get(this.sel));
-		        	this.sel = -1;
-		            Settings.writeValues();
-	        	}
-	        }
-		 prevMPressed = mPressed;
+	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+		// While a choice is pending, each press is taken as it arrives and becomes the binding
+		// wherever it lands, except a left click on Done. That click, and every press when
+		// nothing is pending, goes to super so the buttons keep working.
+		if(this.sel != -1 && !(mouseButton == 0 && this.doneButton.func_146116_c(this.field_146297_k, mouseX, mouseY))){
+			if(mouseButton >= 0 && mouseButton <= 2){
+				// mouse buttons are stored as -100, -99 and -98
+				this.bindSelected(mouseButton - 100);
+			}
+			return;
+		}
+		super.func_73864_a(mouseX, mouseY, mouseButton);
 	}
 	
 	protected void func_146284_a(GuiButton button){
-		// Marking the left button as already pressed stops the click that chose a binding from
-		// being read as the new binding on the next tick.
-		prevMPressed = true;
 		// While a choice is pending, only Done is handled.
 		if(this.sel != -1 && button.field_146127_k != 200){
 			return;
